A reservation with a time to live is released once that time has passed, even while references to it remain. A holder whose work runs longer than planned cannot keep it alive or find out how much time is left, so its storage can disappear in mid-use.

Let a holder ask for the remaining time, with a distinct answer when there is no time to live, and ask for more time. Such a request must never shorten the lifetime, and must be refused once the reservation is obsolete, also when cleanup runs concurrently. Release rules and the saved state's format stay unchanged.

The lifetime of a reservation is settled when it is constructed. The expiration date comes in as a constructor argument, and remove() compares it with the current time. If the date lies after the creation and is no longer after now, the reservation counts as expired, and then the reference count does not matter: the condition only returns false when refCount is above zero and the reservation is not expired. So a reference protects a reservation only until the clock runs out.

That is a sensible defence against holders that die without giving up their reference, and I want to keep it. What is missing is the other half of such a scheme, a way for a live holder to say that it is still there. A subclass could assign the protected expirationDate field, but the base class offers no operation with defined rules for that, and nothing that tells a holder how long it still has. The agent goes through its reservations, calls remove() on each and forgets those that report true, so a slow holder simply loses its storage.

One alternative is to let a positive reference count veto expiry. That would be a smaller change, but it would turn every leaked reference into storage that is never reclaimed, which is exactly what the time to live guards against. Another is to renew the lifetime silently in addReference(). That would change the result for existing callers, and it would not help a holder that took its one reference long ago. An explicit request leaves everybody who does not make it with today's behaviour.

The request takes a number of milliseconds counted from now, and guarantees at least that much. I prefer this to restarting the original lifetime, because that length is not stored on its own. It could be derived from created and expirationDate, but after one renewal the difference between the two would already be too large, and correcting that would need another saved value. With a duration supplied by the caller, only expirationDate moves, and it is already part of the saved state, so the set of keys and their form remain as they are.

Take a reservation with one reference, created at 1,000,000 and expiring at 1,060,000. Today remove() at 1,060,000 finds the date not after now and goes on to releaseResource(). With the change, a holder asking at 1,050,000 sees 10,000 milliseconds left and requests 60,000, which moves the end to 1,110,000. At 1,060,000 there are then 50,000 left and remove() returns false. Without the request, the remaining time at 1,060,000 is 0 and the release happens just as before.

A request must not cost the holder time. If it asks for 5,000 at 1,050,000, the computed end is 1,055,000, earlier than the existing 1,060,000, so the date stays and the answer is still true. Zero and negative values fall under the same rule. A very large value would overflow when added to the current time and look like a moment in the distant past, so the sum is capped at Long.MAX_VALUE. A reservation without a time to live, meaning a null date or one not after the creation, has nothing to extend: the request succeeds without giving it an expiry, and the remaining time is reported as -1 to keep it apart from 0 for one that has run out.

Refusing obsolete reservations matters most for the race with cleanup. If an expired one could be revived, a holder might be told that it has another minute while the files are already being deleted. So the request first applies the same test that remove() uses, and both do so under the object's lock. Either the extension comes first and cleanup sees the later date, or cleanup finds the time used up and, as long as the clock does not step back, the request finds the same and is refused. That needs no extra flag for released reservations.

I keep releaseResource() outside the lock. It is abstract, so an implementation may do slow work or take other locks, and the argument above only needs the decision to be atomic. The decision also reads refCount, so the counting methods take the lock too, as do the two IData helpers, which now handle a date that can change during use. Reservation_FileImpl overrides removeReference() and calls the base version, which still works. One gap remains as today: somebody can add a reference after the count has reached zero and cleanup has already decided. Closing that would mean changing what addReference() promises, which is a separate matter.

The condition in remove() is equivalent to the old one. It used to release when refCount was zero or less, or when the reservation was expired; now it does so when refCount is zero or less, or when the remaining time is exactly 0. The remaining time is 0 precisely when there is a time to live and its end is not after now, so the boundary millisecond still counts as expired. Whether an extension survives a restart depends on the reservation being written out again afterwards. That probably lies with the agent and still has to be checked there.

Tests should pin down the refusals and the boundaries: an extension that outlives the old date, a shorter request that leaves the date alone, a refusal after expiry and another at reference count zero, a huge duration that does not wrap, and -1 before and after a request on a reservation without a time to live. A round trip through the IData helpers should bring back the extended date. An unextended, expired reservation that still has a reference must continue to be released, since that is the rule existing callers rely on.

@@ -9,7 +9,8 @@
 * The state every reservation keeps: its id, the reserved size, a reference
 * count and an expiration date. A reservation is obsolete when no reference is
 * left or, if it was given a time to live, when that time has passed; it is
-* then released by {@link #remove()}.
+* then released by {@link #remove()}. A holder that needs longer can ask for
+* more time with {@link #extendTimeToLive(long)} before that happens.
 */
 public abstract class BaseReservation implements Reservation {
 
@@ -17,6 +18,10 @@
     protected long reserved;
     protected int refCount;
     protected Date created;
+    /**
+    * The end of the time to live. Null, or a date not after the creation,
+    * means no time to live.
+    */
     protected Date expirationDate;
 
     protected BaseReservation(long size, Date expirationDate, int startingRefCount) {
@@ -42,16 +47,53 @@
         reserved = size;
     }
 
-    public int getRefCount() {
+    public synchronized int getRefCount() {
         return refCount;
     }
 
-    public void addReference() {
+    public synchronized void addReference() {
         refCount++;
     }
 
-    public void removeReference() {
+    public synchronized void removeReference() {
         refCount--;
+    }
+
+    private boolean hasTimeToLive() {
+        return expirationDate != null && expirationDate.after(created);
+    }
+
+    /**
+    * Returns the milliseconds left of the time to live, 0 if it has passed,
+    * or -1 if the reservation has no time to live.
+    */
+    public synchronized long getRemainingTime() {
+        if (!hasTimeToLive()) {
+            return -1;
+        }
+        return Math.max(0, expirationDate.getTime() - System.currentTimeMillis());
+    }
+
+    private synchronized boolean isObsolete() {
+        return refCount <= 0 || getRemainingTime() == 0;
+    }
+
+    /**
+    * Makes the time to live last at least the given number of milliseconds
+    * from now. It is never shortened, and a reservation without a time to
+    * live stays without one. Returns false if the reservation is already
+    * obsolete, as it may have been released; it is not changed then.
+    */
+    public synchronized boolean extendTimeToLive(long millis) {
+        if (isObsolete()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        if (hasTimeToLive() && end > expirationDate.getTime()) {
+            expirationDate = new Date(end);
+        }
+        return true;
     }
 
     /**
@@ -59,10 +101,9 @@
     * released, false if it is still in use (or could not be released).
     */
     public boolean remove() {
-        // an expiration date not after the creation means no time to live
-        boolean expired = expirationDate != null && expirationDate.after(created)
-            && !expirationDate.after(new Date());
-        if (refCount > 0 && !expired) {
+        // only the decision needs the lock: an expired reservation can not be
+        // extended any more, so the release itself runs outside of it
+        if (!isObsolete()) {
             return false;
         }
         return releaseResource();
@@ -72,7 +113,7 @@
     * Restores the base state from the given IData and returns it, for the
     * subclass to read its own fields.
     */
-    protected IData setIDataUtil(IData doc) {
+    protected synchronized IData setIDataUtil(IData doc) {
         id = ValuesEmulator.getString(doc, "id");
         reserved = Long.parseLong(ValuesEmulator.getString(doc, "reserved"));
         refCount = Integer.parseInt(ValuesEmulator.getString(doc, "refCount"));
@@ -86,7 +127,7 @@
     * Adds the base state to the given IData (holding the subclass's fields)
     * and returns it.
     */
-    protected IData getIDataUtil(IData data) {
+    protected synchronized IData getIDataUtil(IData data) {
         ValuesEmulator.put(data, "id", id);
         ValuesEmulator.put(data, "reserved", String.valueOf(reserved));
         ValuesEmulator.put(data, "refCount", String.valueOf(refCount));
